On the club notice screen, tapping a link in the notice list opens the detail page inside the same view. Pressing back from there, with either the title bar arrow or the system back key, closes the whole screen. The reader is thrown out instead of being returned to the list. Back should first return to the previous notice page. The screen should close only when the user is already on the first page. This matters because moving from the list to a notice and back is the normal way people read notices here.

Today `initData` sets the title bar text and wires `binding.communityfcTitle.back` straight to `finish()`. It then configures the WebView, installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, and loads the `myNotice` URL. Returning false keeps every clicked link inside `binding.web`, so each opened notice becomes a new entry in that WebView's back/forward history. Nothing ever reads that history. The title arrow always calls `finish()`. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also closes the screen.

Take a concrete case. The user opens the screen and lands on the `myNotice` list, then taps a notice and the WebView moves to the detail page. Under the present lines, pressing either back control ends the activity and the list is gone. Under the new lines, the first press moves the WebView back to the list, because `canGoBack()` is true. A second press finds no earlier page and closes the activity as before. If the user presses back on the list without ever opening a notice, both versions behave the same and close the screen.

I want one small decision point that both back paths share. I will add a private `goBackInPage()` that checks `binding.web.canGoBack()`. If that is true, it calls `goBack()` and returns true. Otherwise it returns false and does nothing. The title arrow becomes "if nothing to go back to in the page, `finish()`", which keeps its current fallback exactly. For the system key I override `onBackPressed()` and fall back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or framework does today on a plain back press when there is no page history.

The code offers two other routes. One is to override `onKeyDown` and watch for the back key code. That needs a `KeyEvent` import and only covers hardware key events. `onBackPressed` is the single hook both the key and gesture navigation end up in. The other route is to make the title arrow call `onBackPressed()` directly. That would change the arrow's final step from `finish()` to the default back handling, and the task does not ask for that. Sharing a boolean helper keeps each control's own fallback as it is.

Caching matters for the experience. The settings use `LOAD_CACHE_ELSE_NETWORK`, so `goBack()` to the list will usually be served from cache instantly. That fits a back navigation, though a list changed on the server in the meantime may show slightly stale. That staleness already exists for first loads and is not something this feature should touch.

There are some edge cases. If the notice page ever performs a script-driven redirect on load, the redirecting entry could sit in history, and going back would bounce forward again. Server redirects are probably not recorded as separate entries by the WebView, so the normal list-to-detail flow is fine. Whether the notice site does client-side redirects still has to be checked. A page that opens a new window via JavaScript is also a question, because `setJavaScriptCanOpenWindowsAutomatically(true)` is set. Without `onCreateWindow` handling in the client, such pages probably load in place or not at all, and history handles them the same way as ordinary links.

Nothing about the loaded URL changes. The path still contains `myNotice`, the token still comes from the field read at construction, and the `source` parameter stays as written. The club pages test, which maps this activity to `myNotice`, keeps getting the same value. The title text stays "社团公告". The only visible difference for callers is back behaviour when the WebView has history.

Some comments need to follow the new behaviour. The file header currently says the activity sets "the shared title bar text and back action". I will add that both back paths step through the WebView history first. The comment inside `shouldOverrideUrlLoading` explains why false is returned. It should now also say that this puts each opened page into the history the back handling relies on, since the two pieces depend on each other.

A test should pin down both branches with the WebView's history state controlled. First, after loading a second page, a back press leaves the activity running and the WebView's URL returns to the `myNotice` address. Second, with only the initial page loaded, a back press finishes the activity. The same two checks should be repeated through the title bar arrow, so that its `finish()` fallback is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the club notice page. It sets the shared title bar text and back action, then configures a
  * JavaScript-enabled WebView and loads the notice page with the login token, which is read from
- * the default MMKV store when the activity object is built.
+ * the default MMKV store when the activity object is built. Both the title bar back action and the
+ * system back key first step back through pages opened inside the WebView, and only leave the
+ * activity when there is no earlier page.
  */
 package com.example.culturalcenter.ui.my;
 
@@ -33,7 +35,12 @@
     protected void initData() {
         //设置标题栏
         binding.communityfcTitle.textTitle.setText("社团公告");
-        binding.communityfcTitle.back.setOnClickListener(view -> finish());
+        //标题栏返回：先在网页内后退，没有上一页时再关闭
+        binding.communityfcTitle.back.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         /*获取webview 设置*/
         WebSettings settings = binding.web.getSettings();
         //如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
@@ -59,7 +66,8 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link navigation inside this WebView.
+                // Returning false keeps link navigation inside this WebView, so each opened page
+                // is recorded in its history and the back handling can return to it.
                 return false;
             }
         });
@@ -67,9 +75,30 @@
 
     }
 
+    /**
+     * Steps back one page inside the notice WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_community_notice;
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样先在网页内后退
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
